The shop's all-goods list handles its empty state and layout switching unevenly. When the single-column layout is chosen, the choice between goods and the "no goods" placeholder is still made from the two-column rows, so an empty single-column result can appear as a blank screen. Switching layouts never shows the placeholder, and later pages can be appended to a layout that is no longer on screen or appended twice. Whichever layout is visible should show the placeholder exactly when its own rows are empty, and further pages should land once in the visible layout.

The page-0 branch of the callback decides between a goods view and the empty view using `info.list.size()!=0`, and its comment says so outright: only `info.list` decides, whichever goods view is used. When `shopAllGoodPost.isForm` is true, though, the view it builds is a `GoodView` fed from `info.singlelist`. If the server sends, say, five `list` rows and zero `singlelist` rows, the test passes and the user gets a `GoodView` with nothing in it: a blank area instead of the `no_search` image and `no_good` text. The reverse case, an empty `list` with a non-empty `singlelist`, shows the empty view even though there are single-column goods to show.

`Move` has the same gap in a different form. It clears the delegate adapter and always builds a goods view from `list` or `lists`, with no empty check at all. Switching layouts on a shop with no goods replaces the placeholder with an empty goods view.

The append path is the third weak spot. It picks the target from `shopAllGoodPost.isForm`, but `Move` never touches that flag, so after a switch the next page goes to whichever view matches the flag, not to the one on screen. The old comment admits the branch needs the matching view to exist already; if it is null the callback throws. There is also a probable double add: `Move` hands the kept `list` or `lists` straight to the new view, and if the view keeps that reference, `setdate(info,1)` adds the page to the kept rows and then `goodItems.addAll` or `goodsItem.addAll` adds the same page to the same list again.

Everything that decides what is on screen should go through one place. I will add a private helper that takes the wanted layout, clears the delegate adapter, and builds either the goods view or the empty view from the kept rows of that layout: `list` when the single-column layout is wanted, `lists` otherwise. Page 0 calls it with `shopAllGoodPost.isForm` right after `setdate(info,0)`. `Move` calls it with `event.type`. Because `setdate` has just filled `list` and `lists` from the same `info`, page 0 sees the same rows it saw before. The only thing that changes is which list decides emptiness.

To pass the rows, I give each goods view its own copy, `new ArrayList<GoodItem>(list)` or `new ArrayList<GoodsItem>(lists)`, instead of the field itself. That removes the double add no matter whether the views keep their argument by reference, and the append path can keep adding the page to the view's own collection as it does today. I spell out the element types rather than using the diamond in argument position, so the call also compiles under older source levels, whatever exact list type the constructors declare.

Which layout is showing needs to be tracked apart from `shopAllGoodPost.isForm`. I considered writing `event.type` into `isForm` from `Move`, but that field belongs to the request object, and `onBena` copies it from posted requests. It may also reach the server. Changing what is sent is out of scope. A private `showForm` field, set only by the helper, records what is displayed and leaves the request alone.

The append path becomes a second helper. If `showForm` is true and a `GoodView` exists, it adds `info.singlelist` to it. If `showForm` is false and a `TwoListGoodsView` exists, it adds `info.list`. Otherwise the screen holds the empty view, or nothing has been built yet, so it rebuilds through the first helper from the kept rows, which `setdate(info,1)` has just extended. A later page that brings rows after an empty one then replaces the placeholder instead of throwing. The helper resets both view fields to null whenever it clears the adapter, so a stale view from an earlier layout can never be the target.

The empty view's setup moves out of the anonymous callback into its own small method. The local `AsyList` used to be named `list`, shadowing the fragment's `list` field. In the new method I call it `empty`, so the line that reads the kept rows and the line that fills the placeholder cannot be mixed up. The image resource still goes in before the string resource, so `EmptyView` receives exactly what it gets today.

Take `isForm` true and a first page with five `list` rows and no `singlelist` rows. Today `info.list.size()` is 5, a `GoodView` over an empty list is added, and the screen is blank. With the change, `list` is empty after `setdate(info,0)`, so the empty view is shown. If the user then switches to the two-column layout, `Move(false)` finds five rows in `lists` and shows them. A later page of three single-column rows arrives while `showForm` is false, so only its `info.list` rows go to the `TwoListGoodsView`, and `list` quietly gathers the three for a later switch back.

Now take `isForm` false, twenty `list` rows on page 0, then `Move(false)` and one load-more of twenty. Today `Move` builds the view over `lists` itself, `setdate` grows `lists` to forty, and `twoListGoodsView.goodsItem.addAll` probably adds the same twenty again, for sixty shown. With the change, the view holds its own copy of twenty, the append adds twenty, and forty rows are shown while `lists` also holds forty.

On edge cases: `MainPo`, `onBena` and `onFail` stay as they are, and so do the load-more toggle and `onEnd`. The `delegateAdapter.notifyDataSetChanged()` after both branches stays too. On page 0 it now repeats the helper's own notify, which is harmless. The first request in `onActivityCreated` calls `execute(getContext())` with no page value. That probably arrives as page 0. If it does not, the old code would have dereferenced a null `twoListGoodsView`, while the new append path falls back to building the view. `Move` can arrive before any page has loaded; it then shows the empty view, since both kept lists start empty. Subscribers still run on the posting thread, as the existing comment says.

Several comments become false and need updating: the class header's description of how the goods view is chosen and of what `Move` does, the comment on the page-0 emptiness rule, and the removed claim that appending requires a matching view to exist. The note on `list` and `lists` gains a sentence saying the views get copies. No public name changes, and nothing the activity or the view binding reaches is touched: `recyclerView` and the fragment class stay as they are.

A test should feed page 0 with `isForm` true and an empty `singlelist` but a non-empty `list`, and expect the delegate adapter to hold the empty view. It should also switch layouts after a page-0 load and append a page, then check that the visible adapter's item count equals the kept rows, with no duplicates, and that an append after an empty first page replaces the placeholder with goods.

@@ -1,11 +1,13 @@
 /*
  * Lists a shop's goods in a RecyclerView through a vlayout DelegateAdapter. Pages are fetched with
  * a ShopAllGoodPost whose callback either rebuilds the adapter (page value 0) or appends to the
- * current goods view (any other value). The goods view is a GoodView of singlelist rows when
- * isForm is true, and a TwoListGoodsView of list rows otherwise. EventBus drives the rest: a
- * NewShopEvent of type 1 loads the next page, and a posted ShopAllGoodPost copies its filters here
- * and reloads from scratch. A NewShopMove swaps between the two views using the rows kept in list
- * and lists. The fragment is registered on the bus from onActivityCreated until onDestroy.
+ * goods view on screen (any other value). The goods view is a GoodView of singlelist rows when
+ * isForm is true, and a TwoListGoodsView of list rows otherwise; when the rows of that view are
+ * empty, the empty view is shown instead. EventBus drives the rest: a NewShopEvent of type 1 loads
+ * the next page, and a posted ShopAllGoodPost copies its filters here and reloads from scratch. A
+ * NewShopMove swaps between the two views using the rows kept in list and lists, and later pages
+ * go to the view it chose. The fragment is registered on the bus from onActivityCreated until
+ * onDestroy.
  */
 package com.lc.shwhisky.fragment;
 
@@ -47,10 +49,16 @@
     private DelegateAdapter delegateAdapter;
     /**
      * list and lists collect the singlelist and list rows received since the last page-0 load, so
-     * Move can rebuild either view without a new request.
+     * Move can rebuild either view without a new request. The goods views get copies of them, so
+     * appending a page to a view never adds it to these lists twice.
      */
     private List<GoodItem> list = new ArrayList<>();
     private List<GoodsItem> lists = new ArrayList<>();
+    /**
+     * True while the singlelist rows are on screen, false while the list rows are. Page 0 takes it
+     * from isForm and Move from its event, so later pages go to the view that is actually shown.
+     */
+    private boolean showForm;
     private VirtualLayoutManager virtualLayoutManager;
     private RecyclerView.RecycledViewPool viewPool;
     private GoodView goodView;
@@ -74,37 +82,13 @@
                 // from MainPo for an appended page; the server page number is
                 // shopAllGoodPost.page.
                 if (page == 0) {
-                    delegateAdapter.clear();
                     setdate(info,0);
-                    // Only info.list decides between the goods view and the empty view, whichever
-                    // goods view is used.
-                    if (info.list.size()!=0){
-                        if (shopAllGoodPost.isForm) {
-                            goodView = new GoodView(getActivity(), info.singlelist);
-                            delegateAdapter.addAdapter(goodView);
-                        }else {
-                            twoListGoodsView = new TwoListGoodsView(getActivity(), info.list);
-                            delegateAdapter.addAdapter(twoListGoodsView);
-                        }
-                    }else {
-                        // The empty view receives an image resource followed by a string resource.
-                        AsyViewLayout.AsyList list=new AsyViewLayout.AsyList();
-                        list.list.add(R.mipmap.no_search);
-                        list.list.add(R.string.no_good);
-                        EmptyView emptyView=new EmptyView(getActivity(),list);
-                        delegateAdapter.addAdapter(emptyView);
-                    }
+                    // The rows of the view that isForm chooses decide between that view and the
+                    // empty view, so an empty singlelist no longer shows as a blank GoodView.
+                    showGoods(shopAllGoodPost.isForm);
                 } else {
-                    // Appending requires goodView or twoListGoodsView, matching the current
-                    // isForm, to exist already from an earlier page-0 load or from Move.
                     setdate(info,1);
-                    if (shopAllGoodPost.isForm) {
-                        goodView.goodItems.addAll(info.singlelist);
-                        goodView.notifyDataSetChanged();
-                    }else {
-                        twoListGoodsView.goodsItem.addAll(info.list);
-                        twoListGoodsView.notifyDataSetChanged();
-                    }
+                    appendGoods(info);
                 }
                 // The delegate adapter is notified too, so it recounts the items of its
                 // sub-adapters.
@@ -139,6 +123,52 @@
         }
         list.addAll(info.singlelist);
         lists.addAll(info.list);
+    }
+
+    /**
+     * Replaces whatever the delegate adapter shows with the kept rows of the wanted view, or with
+     * the empty view when those rows are empty.
+     */
+    private void showGoods(boolean form) {
+        showForm = form;
+        delegateAdapter.clear();
+        goodView = null;
+        twoListGoodsView = null;
+        if (form ? list.isEmpty() : lists.isEmpty()) {
+            showEmpty();
+        } else if (form) {
+            goodView = new GoodView(getActivity(), new ArrayList<GoodItem>(list));
+            delegateAdapter.addAdapter(goodView);
+        } else {
+            twoListGoodsView = new TwoListGoodsView(getActivity(), new ArrayList<GoodsItem>(lists));
+            delegateAdapter.addAdapter(twoListGoodsView);
+        }
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page to the view on screen. When the empty view is showing, the kept rows,
+     * which already hold the page, decide again, so the goods appear once a page brings some.
+     */
+    private void appendGoods(GoodListInfo info) {
+        if (showForm && goodView != null) {
+            goodView.goodItems.addAll(info.singlelist);
+            goodView.notifyDataSetChanged();
+        } else if (!showForm && twoListGoodsView != null) {
+            twoListGoodsView.goodsItem.addAll(info.list);
+            twoListGoodsView.notifyDataSetChanged();
+        } else {
+            showGoods(showForm);
+        }
+    }
+
+    private void showEmpty() {
+        // The empty view receives an image resource followed by a string resource.
+        AsyViewLayout.AsyList empty=new AsyViewLayout.AsyList();
+        empty.list.add(R.mipmap.no_search);
+        empty.list.add(R.string.no_good);
+        EmptyView emptyView=new EmptyView(getActivity(),empty);
+        delegateAdapter.addAdapter(emptyView);
     }
 
     @Override
@@ -205,14 +235,8 @@
     }
     @Subscribe
     public void Move(NewShopMove event){
-        delegateAdapter.clear();
-        if (event.type){
-            goodView = new GoodView(getActivity(), list);
-            delegateAdapter.addAdapter(goodView);
-        }else {
-            twoListGoodsView = new TwoListGoodsView(getActivity(), lists);
-            delegateAdapter.addAdapter(twoListGoodsView);
-        }
-        delegateAdapter.notifyDataSetChanged();
+        // The switch also decides which view later pages go to, and empty kept rows show the
+        // empty view rather than a blank list.
+        showGoods(event.type);
     }
 }
